If the record dialog closes while the button is still held, for example through the back key or the caller dismissing it, the unfinished take is left at the output path. A late release could also report a too-short press after the dialog has gone. Closing mid-hold should discard the take quietly.

The dismiss listener calls releaseRecorder before it ends recording mode and tells the listener. When the dialog closes mid-hold, that stops a running recorder, but nothing deletes the file it was writing. Say the user has held the button for two seconds and the dialog is dismissed. Today the recorder is released and a truncated AMR file stays at outputPath. onRecordDialogDismiss fires with no onRecordSave before it, yet a file exists. Every other failed path in stopRecord deletes the file, so this is the one way an unusable take survives. A caller that checks for the file afterwards would probably pick it up.

The dismiss listener should do the discarding. When recorder is still non-null there, a take is in progress and can never be completed. I release it and delete outputPath inside that check. If recorder is null, either nothing was recording or onRecordSave has already run, so the saved file is not touched. I skip calling stop before deleting, because the file goes away either way and release is valid in any recorder state.

A second gap follows from this. The touch stream that began on the button may still end with an up or cancel after the window is gone. stopRecord would then see a null recorder and compute ok as false. It would set the state text, delete the file and call onPressTooShort on a dialog the user has already left. That callback probably shows a message in the caller, which would be wrong after a deliberate close.

So stopRecord returns early when isShowing is false. It calls releaseRecorder first in case a recorder somehow remains. A normal release while the dialog is open still follows the existing paths unchanged. A hold of 1500 ms still reaches onRecordSave, and a hold of 800 ms still reaches onPressTooShort. A test should dismiss during a hold and check two things: outputPath no longer exists, and onRecordDialogDismiss is the only callback after onRecordDialogShow.

@@ -74,9 +74,13 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Releases a recorder that is still running if the dialog closes while the button
-                // is held.
-                releaseRecorder();
+                // If the dialog closes while the button is held, the recorder is still running.
+                // It is released and its unfinished file is deleted, so no truncated take is
+                // left at outputPath when onRecordDialogDismiss arrives.
+                if (recorder != null) {
+                    releaseRecorder();
+                    new File(outputPath).delete();
+                }
                 MyApp.getInstance().stopRecordingMode();
                 if (listener != null) {
                     listener.onRecordDialogDismiss();
@@ -117,6 +121,12 @@
     }
 
     private void stopRecord() {
+        if (!isShowing()) {
+            // An up or cancel that arrives after the dialog has closed belongs to a take the
+            // dismiss listener already discarded, so it is not reported as a short press.
+            releaseRecorder();
+            return;
+        }
         boolean ok = recorder != null && System.currentTimeMillis() - startTime >= MIN_RECORD_MS;
         if (recorder != null) {
             try {
